Tapping the gun's target area while holding any item other than the compass does nothing, so players can't tell whether the tap missed or the item is wrong. A wrong item should give a brief visible response, and the puzzle should otherwise behave as it does today.

The puzzle step lives in `CompasListener.clicked`. If the slot holds an item whose runtime class name matches the compass class, the listener removes the item from the slots, fades `backgroundScene31` in, removes `compasClick` and calls `Level4Scene.cheat.setPoint9()`. Every other case falls straight through. No item is fine to ignore, but a wrong item gets the same silence as a tap that missed. That is the gap: the player gets no hint that this spot is interactive and the held item simply doesn't fit.

I want the response to stay inside this view and reuse what it already has. The view already animates with `Actions`, and all scene imagery sits in `groupBGImage`. So a short horizontal shake of that group is cheap and clear: `moveBy` left, right by twice the amount, then left again, which brings it back to its start. Shaking only `groupBGImage` leaves the back button and the cheat points still, so they stay put for the player. I keep the amplitude in one named constant so it is easy to tune. I don't add a sound or a message, because this view has no such facilities to build on.

Repeated taps are the main edge case. Overlapping sequences would still sum to zero, but they would jerk, so the shake only starts when `groupBGImage` has no running actions. No item in the slot still does nothing. Once the compass has been used, `compasClick` is removed, so no later shake can fire. The comment that says any other item does nothing becomes false and has to be reworded. A test should check that a non-compass item leaves the slots untouched, leaves `compasClick` attached, and returns the group to its original x once the actions finish.

Take two examples. With an empty slot, nothing happens before or after the change. With some other level item in the slot, nothing happens today. With the new code, `groupBGImage` moves from x 0 to -10, then to 10, then back to 0 over 0.2 seconds, and the slots and cheat state are unchanged. A compass still runs the existing step exactly as before.

@@ -30,6 +30,11 @@
      * runs only once.
      */
     private final Actor compasClick;
+    /**
+     * Horizontal offset, in pixels, of the short shake played when a wrong item is used on the
+     * hit area.
+     */
+    private static final float WRONG_ITEM_SHAKE = 10f;
     private Image backgroundScene30 = new BackgroundScene30().getBackgroud();
     private Image backgroundScene31 = new BackgroundScene31().getBackgroud();
     private Group groupBGImage;
@@ -73,14 +78,30 @@
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 // Matches the exact runtime class name string, so only the Compas class itself
-                // passes; any other item, or none, does nothing.
+                // passes; any other item shakes the scene, and no item does nothing.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Compas")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1,Level4Scene.groupSlot);
                     backgroundScene31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                     compasClick.remove();
                     Level4Scene.cheat.setPoint9();
+                } else {
+                    shakeBackground();
                 }
             }
+        }
+
+        /**
+         * Shakes the background briefly to show that the held item does not fit here. A shake
+         * that is still running is not restarted, so the scene always settles at its start.
+         */
+        private void shakeBackground() {
+            if (groupBGImage.getActions().size > 0) {
+                return;
+            }
+            groupBGImage.addAction(Actions.sequence(
+                    Actions.moveBy(-WRONG_ITEM_SHAKE, 0, 0.05f),
+                    Actions.moveBy(2 * WRONG_ITEM_SHAKE, 0, 0.1f),
+                    Actions.moveBy(-WRONG_ITEM_SHAKE, 0, 0.05f)));
         }
     }
 
